The drawer toggle does not reliably follow the screen's toolbar. If a toolbar is installed before the drawer layout has been looked up, it never gets a toggle, so its navigation icon does not operate the drawer. If one toolbar replaces another, the earlier toolbar's toggle keeps listening to the drawer, and later clearing the toolbar detaches only the newest one. Whatever the order of setup, the current toolbar should have exactly one working toggle, and none should remain once the toolbar is cleared. The icon should also match a drawer that comes back open after recreation.

The override of setToolbar does all the toggle work at the moment it is called. It passes the toolbar to the superclass, then checks whether getDrawerLayout() is null. If it is, the method finishes without building anything and without recording that a toolbar arrived. The drawer layout field is only filled in initView, by findViewById, and initView does nothing about a toolbar that came earlier.

That makes the result depend on call order. BaseActivity probably installs a toolbar during its own setup in at least some cases, and that would run before initView; I still have to check which callers do so. The override itself plainly allows for the situation, since it tests for a missing drawer layout, but its answer is to skip the toggle for good. Say toolbar A arrives while the layout is null: today no ActionBarDrawerToggle exists afterwards, and finding the layout later changes nothing.

The second fault is in replacement. With the layout present, setToolbar(A) creates a toggle and registers it. A following setToolbar(B) overwrites actionBarDrawerToggle with a new toggle and registers that too, but never unregisters the first. The drawer now has two toggle listeners, and the first still refers to A. Calling setToolbar(null) then removes only B's toggle, because that is the one the field holds, so A's stays registered as long as the drawer layout lives. Nor does the field go back to null, so it keeps pointing at a toggle that is no longer registered.

I want one method that brings the toggle in line with the current toolbar, called from both places where the inputs can change. The activity remembers the latest toolbar in drawerToolbar, and updateDrawerToggle first unregisters and forgets any existing toggle, then builds a new one only if both the drawer layout and the toolbar are there. setToolbar calls it after storing its argument, and initView calls it as soon as the drawer layout is found. Simply adding a removal to the non-null branch would cure the replacement case but leave the early toolbar without a toggle, and copying the construction into initView would give two versions to keep in step.

Running the same inputs through the new lines: A arriving early is stored, updateDrawerToggle stops because the layout is null, and the call in initView then builds A's toggle. For A, then B, then null with the layout present, the registered toggles are A's alone, then B's alone, then none, and the field ends as null. Passing null when no toggle was ever built leaves the drawer's listeners untouched, and passing the same toolbar twice just replaces its toggle with a fresh one.

Attaching in initView brings a timing point with it. The syncState call made there reads the drawer before the framework has restored saved view state, so on recreation with the drawer open the icon would be set for a closed drawer. Activity restores that state after onCreate and before onPostCreate, so I also synchronise in onPostCreate when a toggle exists. A toolbar set later than that is synchronised as its toggle is built, just as it is now.

I call updateDrawerToggle right after the drawer layout lookup rather than at the end of initView, so that anything a subclass does in its later hooks, such as setting its own navigation click listener, still has the last word. I leave the click listener on a replaced toolbar alone: by then a subclass may have put its own there, and wiping it could break that screen. What gets detached is the drawer listener, as with a null toolbar today. The class comment ties the toggle to the setToolbar override alone, so it needs to cover the later path too.

Tests should pin down the order of calls. A toolbar supplied before initView should open the drawer from its navigation icon once the activity is created. After A is replaced by B, moving the drawer should drive only B's icon, and after null neither should respond. A recreation with the drawer open should show the icon in its open state once onPostCreate has run.

@@ -2,8 +2,9 @@
  * Screen with a navigation drawer whose header layout and menu come from subclass hooks. On a
  * fresh start it checks the default menu entry and passes it to onNavigationItemSelected so
  * subclasses open content; after recreation it restores only the saved title. When BaseActivity
- * installs a toolbar, the override here attaches an ActionBarDrawerToggle that links the toolbar's
- * navigation icon to the drawer. Back presses close an open drawer before any other handling.
+ * installs a toolbar, an ActionBarDrawerToggle links its navigation icon to the drawer: at once if
+ * the drawer layout is known, otherwise from initView. Only the latest toolbar has a toggle. Back
+ * presses close an open drawer before any other handling.
  */
 package com.dortador.androidrz.activity;
 
@@ -26,6 +27,8 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    // The latest toolbar passed to setToolbar, which may arrive before the drawer layout is found.
+    private Toolbar drawerToolbar;
     private String mTitle;
 
     @Override
@@ -54,6 +57,8 @@
 
     private void initView() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Picks up a toolbar that was set before the drawer layout was available.
+        updateDrawerToggle();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The header is inflated before the menu and initHeaderView runs after both, so subclasses
         // can look up header views there.
@@ -124,17 +129,31 @@
     @Override
     public void setToolbar(Toolbar toolbar) {
         super.setToolbar(toolbar);
-        // The toggle is built only when the drawer layout field is set; syncState aligns the
-        // toolbar icon with the drawer's current open state.
-        if (getDrawerLayout() != null) {
-            if (toolbar != null) {
-                actionBarDrawerToggle = new ActionBarDrawerToggle(this, getDrawerLayout(), toolbar, R.string.drawer_open, R.string.drawer_close);
-                getDrawerLayout().addDrawerListener(actionBarDrawerToggle);
-                actionBarDrawerToggle.syncState();
-            } else {
-                // A null toolbar detaches the toggle created by an earlier call.
-                getDrawerLayout().removeDrawerListener(actionBarDrawerToggle);
-            }
+        drawerToolbar = toolbar;
+        updateDrawerToggle();
+    }
+
+    private void updateDrawerToggle() {
+        // The toggle of an earlier toolbar is always detached, so at most one listens to the drawer.
+        if (actionBarDrawerToggle != null) {
+            getDrawerLayout().removeDrawerListener(actionBarDrawerToggle);
+            actionBarDrawerToggle = null;
+        }
+        // A new toggle needs both the drawer layout and a toolbar; syncState aligns the toolbar
+        // icon with the drawer's current open state.
+        if (getDrawerLayout() != null && drawerToolbar != null) {
+            actionBarDrawerToggle = new ActionBarDrawerToggle(this, getDrawerLayout(), drawerToolbar, R.string.drawer_open, R.string.drawer_close);
+            getDrawerLayout().addDrawerListener(actionBarDrawerToggle);
+            actionBarDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved open drawer is restored after onCreate, so the icon is aligned again here.
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.syncState();
         }
     }
 
